The file's header promises that rewards are checked both in the live game state and in the saved record, but only Clicker's claim checks the saved coins. The Apprentice claim checks only the live balances, and saved xp is never checked anywhere. A claim that updates the screen but fails to persist would pass. The restart test also never confirms that the claimed balances come back. Finally, Number one is only exercised through a first place in the level ranking, and it is never claimed. Every claim should be checked the same way, and the xp-side first place should be covered too.

Today two tests claim an achievement, and each writes the claim out by hand. They animate, read the coins and xp from GameManager's GameState, click the row's claim button, animate again, and compare the new balances with the old ones plus 5. Only the Clicker claim also compares the saved coins, through read("coins"), with the cast to long that the record needs. The Apprentice claim in aClaimedTierGivesWayToTheNextAndBothStatesAreSaved stops at the live values. Neither claim looks at the saved xp.

That leaves a real hole. The class comment says rewards are checked both in the live GameState and in the saved record. The second test's name says both states are saved. Yet if claiming a tier updated GameState and then failed to write the xp, or wrote the coins only on some code paths, nothing here would notice. The restart half of that test only waits for the levels counter to come back to 5 and then checks the tab highlight and the achievements list. It never checks that the coins and xp the player just earned survived the restart.

I want every claim in the file to go through one place that does the full check, so the two claims cannot drift apart again. That place is a private helper, claim(list, row). It waits out the dialog's animations, reads the balances, clicks the row's claim button, animates, and asserts that read("coins") and read("xp") equal the live getCoins() and getXP(). It then returns what the claim gave. The return value is a small private Reward holder with coins and xp fields. The alternative is to bake the expected 5 into the helper. I am not doing that because a reward amount belongs to each achievement, not to the act of claiming, and the callers should keep stating it.

The key for the saved xp is "xp". The restart in leaderboardShowsItsErrorUntilThePlacesArrive already seeds the record with Map.of("xp", 7), so the record keeps xp under that name. The coins are saved promptly enough for the existing read("coins") right after animate to pass. The xp is probably written in the same save, so the same timing should hold for it. That still has to be confirmed when the tests run. If it does not hold, the test exposes a real gap rather than a test bug. Both saved values are compared as longs, with the same cast the existing coins check uses. That keeps the comparison on the same assertEquals overload as today.

Neither existing check becomes looser. The Clicker test still asserts that the claim gave exactly 5 coins and 5 xp, now through reward.coins and reward.xp. It still asserts that the saved coins match, because the helper asserts saved coins equal live coins and live coins equal the old coins plus 5. Take a player with 0 coins before the claim. Today the test asserts 5 live coins and 5L saved coins. Afterwards it asserts a coin reward of 5, which pins the live coins at 5, and saved coins equal to those live coins, so 5L. It also asserts the saved xp equals the live xp, which is new.

The comment above the old Clicker block explains the cast and the 5-and-5 reward. That block goes away, so the comment has to change. The cast explanation moves to the helper's doc comment. The caller keeps a shorter comment saying Clicker gives 5 coins and 5 xp, and that claim checks the saved record. The comment about letting animations end before reading balances also moves into the helper, where the animate call now lives. The claim-button visibility check in the Clicker test stays. It becomes a single assertTrue on the row's button, because the View local was only there to be clicked afterwards.

For the restart half of the second test, I record the live coins and xp right after the claim, before closing the dialog. After the restart, I check two things once the waitFor on the levels counter has passed. First, GameState holds those same balances. Second, the saved record still agrees with them. Waiting on the counter first matters. That waitFor is what shows the saved record has been loaded into the new state, so checking balances before it could race the load. For example, if the player had 0 coins and 0 xp before claiming Apprentice, the restarted state must show 5 and 5. The saved record must read 5L for each.

The header comment also needs a sentence saying claims go through one helper that checks both saved coins and saved xp. That keeps the description of the file true. The existing sentence about rewards being checked in both places stays correct.

Row 12 is written as a bare number in firstPlaceInARankingCompletesNumberOne. Its comment explains what the row is. If I add a second test that uses the same row, I should name it the way CLICKER is named. So I am adding a NUMBER_ONE constant with a short doc comment, and the existing test uses it. This is the same pattern the file already follows for Clicker.

The Number one coverage has two gaps. The existing test reaches a first place only through sorted_users/by_level1 and stops once the claim button is shown. So the Number one claim itself is never exercised, and the right-hand xp ranking never triggers it. The row's comment says its button appears once "a first place" is reached, which suggests either ranking counts. I am adding a test that writes place 1 under sorted_users/by_xp1. It checks that the right-hand text reads "1th", since the suffix is always "th" as the existing test notes. It also checks that the tab lights up and that row NUMBER_ONE offers its claim, then claims it. I also extend the level-side test to claim its Number one. Both claims then go through the helper, so the saved record gets checked for this achievement too.

I do not know Number one's exact reward from anything visible here. Achievements in this game probably pay coins, as Clicker and Apprentice do, so I assert only that the coins gained are positive. I am deliberately not asserting that the tab goes dark after this claim. A first place on a fresh account might also complete some other ranking-based achievement. The level place also gets filled by the test database on its own, as the leaderboard test shows. A "nothing left to claim" assertion could therefore fail for reasons unrelated to this change. For the same reason I do not assert the dialog's count in the new tests.

On edge cases: the helper clicks whatever button the row holds, even if it is hidden. So each caller still asserts isShown first, as the Clicker test already does. Otherwise a hidden button's no-op click would show up as a zero reward and only fail later, far from the cause. The helper computes the reward from live balances read after the second animate. Any posted work from the click has therefore run before the saved record is compared.

With this in place, a claim that forgets to persist xp fails immediately, in whichever test claims first. A restart that loses the claimed balances fails in the "both states are saved" test, where the name says it should. A regression where only the level ranking can award Number one fails in the new xp-side test.

@@ -5,7 +5,8 @@
  * places are written into the database under sorted_users and nb_players, and the tests check the
  * texts and the tab highlight that follow. idle runs posted work, while animate advances the main
  * looper two seconds so that animations finish. Rewards are checked both in GameManager's live
- * GameState and in the saved record.
+ * GameState and in the saved record: every claim goes through claim, which returns the coins and
+ * xp given and checks that the saved record holds the same coins and xp as GameState.
  */
 package xyz.aldelix.longestgameever2.stats;
 
@@ -59,6 +60,9 @@
      */
     private static final int CLICKER = 5;
 
+    /** Row index of the Number one achievement, whose claim button appears at a first place. */
+    private static final int NUMBER_ONE = 12;
+
     @Test
     public void statsTabShowsLevelRankAndLeaderboardPlaces() throws Exception {
         Home home = TestSupport.newPlayerHome("Stats");
@@ -130,19 +134,12 @@
         assertTrue(tabHighlighted(home, Home.STATS_TAB));
         list = openAchievements(home);
         assertEquals(getStringID(home, "achievements") + " (1)", dialogTitle());
-        View claim = list.getChildAt(CLICKER).findViewById(R.id.claim_button);
-        assertTrue(claim.isShown());
-        // Lets the dialog's animations end before the balances are read and the button is clicked.
-        animate();
-        int coins = state().getCoins();
-        int xp = state().getXP();
-        claim.performClick();
-        animate();
-        // Claiming Clicker adds 5 coins and 5 xp, and the saved coins follow; the saved value is
-        // read back as a long, hence the cast.
-        assertEquals(coins + 5, state().getCoins());
-        assertEquals(xp + 5, state().getXP());
-        assertEquals((long) coins + 5, read("coins"));
+        assertTrue(list.getChildAt(CLICKER).findViewById(R.id.claim_button).isShown());
+        // Claiming Clicker adds 5 coins and 5 xp; claim also checks that the saved coins and xp
+        // follow.
+        Reward reward = claim(list, CLICKER);
+        assertEquals(5, reward.coins);
+        assertEquals(5, reward.xp);
         // The highlight goes off once nothing is left to claim.
         assertFalse(tabHighlighted(home, Home.STATS_TAB));
         // Clicker's counter stays at 50/50 after the claim, while row 0 below moves on to a new
@@ -159,13 +156,13 @@
         waitFor(() -> tabHighlighted(home, Home.STATS_TAB));
         ViewGroup list = openAchievements(home);
         assertEquals("Apprentice", rowText(list, 0, R.id.title));
-        animate();
-        int coins = state().getCoins();
-        int xp = state().getXP();
-        list.getChildAt(0).findViewById(R.id.claim_button).performClick();
-        animate();
-        assertEquals(coins + 5, state().getCoins());
-        assertEquals(xp + 5, state().getXP());
+        assertTrue(list.getChildAt(0).findViewById(R.id.claim_button).isShown());
+        Reward reward = claim(list, 0);
+        assertEquals(5, reward.coins);
+        assertEquals(5, reward.xp);
+        // The balances after the claim, which the restart below must bring back.
+        int coinsAfterClaim = state().getCoins();
+        int xpAfterClaim = state().getXP();
         // After the claim, row 0 shows its next tier, and the counter keeps its value against the
         // new goal of 15.
         assertEquals("Worker", rowText(list, 0, R.id.title));
@@ -176,6 +173,11 @@
         Home again = stats(restart(Map.of()));
         // the counters are given their saved values once the stats tab is built
         waitFor(() -> state().getAchievementManager().getAchievement("levels").getElement().getCurrentValue() == 5);
+        // The claimed coins and xp survive the restart, both in GameState and in the saved record.
+        assertEquals(coinsAfterClaim, state().getCoins());
+        assertEquals(xpAfterClaim, state().getXP());
+        assertEquals((long) coinsAfterClaim, read("coins"));
+        assertEquals((long) xpAfterClaim, read("xp"));
         // The claimed tier is not offered again, so nothing is claimable and the tab stays plain.
         assertFalse(tabHighlighted(again, Home.STATS_TAB));
         list = openAchievements(again);
@@ -193,8 +195,25 @@
         assertEquals("1th", text(home, R.id.ranking_left_rank));
         assertTrue(tabHighlighted(home, Home.STATS_TAB));
         ViewGroup list = openAchievements(home);
-        // Row 12 is the one whose claim button appears once a first place is reached.
-        assertTrue(list.getChildAt(12).findViewById(R.id.claim_button).isShown());
+        // Row NUMBER_ONE is the one whose claim button appears once a first place is reached.
+        assertTrue(list.getChildAt(NUMBER_ONE).findViewById(R.id.claim_button).isShown());
+        // Claiming it pays out, and claim checks that the saved record follows.
+        Reward reward = claim(list, NUMBER_ONE);
+        assertTrue(reward.coins > 0);
+    }
+
+    @Test
+    public void firstXpPlaceAlsoCompletesNumberOne() throws Exception {
+        Home home = stats(TestSupport.newPlayerHome("Stats"));
+        // Place 1 in the xp ranking fills the right-hand text and reaches a first place as well.
+        FirebaseDatabase.getInstance().getReference().child("sorted_users/by_xp1/" + state().getUserId()).setValue(1);
+        animate();
+        assertEquals("1th", text(home, R.id.ranking_right_rank));
+        assertTrue(tabHighlighted(home, Home.STATS_TAB));
+        ViewGroup list = openAchievements(home);
+        assertTrue(list.getChildAt(NUMBER_ONE).findViewById(R.id.claim_button).isShown());
+        Reward reward = claim(list, NUMBER_ONE);
+        assertTrue(reward.coins > 0);
     }
 
     private static GameState state() {
@@ -229,6 +248,34 @@
         idle();
     }
 
+    /** Coins and xp that one claim gave. */
+    private static final class Reward {
+        final int coins;
+        final int xp;
+
+        Reward(int coins, int xp) {
+            this.coins = coins;
+            this.xp = xp;
+        }
+    }
+
+    /**
+     * Clicks the claim button of a row and returns what it gave, after checking that the saved
+     * record holds the new coins and xp; the saved values are read back as longs, hence the casts.
+     */
+    private static Reward claim(ViewGroup list, int row) {
+        // Lets the dialog's animations end before the balances are read and the button is clicked.
+        animate();
+        int coins = state().getCoins();
+        int xp = state().getXP();
+        View button = list.getChildAt(row).findViewById(R.id.claim_button);
+        button.performClick();
+        animate();
+        assertEquals((long) state().getCoins(), read("coins"));
+        assertEquals((long) state().getXP(), read("xp"));
+        return new Reward(state().getCoins() - coins, state().getXP() - xp);
+    }
+
     private static ViewGroup openAchievements(Home home) {
         home.findViewById(R.id.achievements_button).performClick();
         animate();
